If the local device configuration database is missing or empty while its stored modification time survives, the next download still sends that old time, so the server may treat the device as up to date. Without a usable local file, the database should be requested afresh.

The value handed to the download helper comes straight from `AccountInfoPreferences`, under `lastDeviceConfigModified_my_device.db`, with "0" only when nothing is stored. Nothing checks that the file at `path` still exists. The time and the file live in separate places, so one can outlast the other, for example when the files directory is cleaned but the preferences are kept. The stored time then describes a copy the device no longer has. The helper probably turns it into a conditional request, in which case an unchanged server copy is not sent again and the device stays without the file until the server version changes. How the helper uses the value still has to be checked, but claiming a version we do not hold is wrong either way.

I tie the stored time to the file it describes: it is read only when `path` is a regular file with a length above zero, and otherwise "0" is passed. That is already the value for a first download, so the helper meets no new kind of input. Clearing the preference instead would also work, but it throws away saved state before the download has succeeded; ignoring it for this one request is enough. The class comment says the stored time is always passed, so it has to change too.

Take a stored time of "1700000000". With the file missing, the present lines pass "1700000000"; the new ones pass "0". With a non-empty file, both pass "1700000000". With nothing stored, both pass "0", whether or not the file exists. A zero-length file counts as missing, since it cannot be a valid database. A truncated but non-empty file is still trusted; detecting that needs a look at the contents, which I leave alone.

A test should pin the value that reaches the helper for a missing, an empty and a non-empty file with a time stored. `GetDeviceConfUseCase` starts this with null request values and logs success or error, and it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Downloads the device configuration database from the account's site server into the app's files
  * directory. It picks the URL from the cached account's site domain, or from the site id when
- * there is no domain. It passes the last stored modification time to the download helper. On
- * success it stores the new modification time and reports success; any failure, including a
- * missing account, reports an error with an empty bundle.
+ * there is no domain. It passes the last stored modification time to the download helper, or "0"
+ * when the local file is missing or empty. On success it stores the new modification time and
+ * reports success; any failure, including a missing account, reports an error with an empty bundle.
  */
 package com.huawei.hwid20.mydevicemanager.logic.usecase;
 
@@ -19,6 +19,8 @@
 import com.hihonor.hnid.common.usecase.UseCase;
 import com.hihonor.hnid.common.util.HnIDNetWorkDownload;
 import com.hihonor.hnid.common.util.log.LogX;
+
+import java.io.File;
 
 public class GetDeviceConfFromUpUseCase extends UseCase<UseCase.RequestValues> {
 
@@ -53,10 +55,16 @@
         // Same file path that ParseDeviceConfFileUseCase checks first when choosing its input.
         String path = context.getFilesDir().getAbsolutePath() + "/" + "my_device.db";
 
-        // Defaults to "0" when nothing is stored yet; the value is handed to the download helper
-        // together with the URL and path.
-        String lastModifyTime = AccountInfoPreferences.getInstance(mContext)
-                .getString("lastDeviceConfigModified_my_device.db", "0");
+        // The stored time only counts while the file it describes is still on disk. "0" is handed
+        // to the download helper when that file is missing or empty, or when nothing is stored yet.
+        String lastModifyTime = "0";
+        File localFile = new File(path);
+        if (localFile.isFile() && localFile.length() > 0) {
+            lastModifyTime = AccountInfoPreferences.getInstance(mContext)
+                    .getString("lastDeviceConfigModified_my_device.db", "0");
+        } else {
+            LogX.i(TAG, "no usable local file, stored lastModifyTime ignored", true);
+        }
 
         LogX.i(TAG, "downloadUrl:" + source, false);
         LogX.i(TAG, "path:" + path, false);
